The live list can only be filtered by the option given in the fragment arguments when it is created. The host screen should be able to switch the filter on an existing list and have it reload from the first page. The chosen filter should also survive the fragment being recreated, instead of falling back to the original argument.

Today `option` is set once in `onCreate`, from the OPTION_KEY argument or as an empty string. It is then sent with every `loadLiveList(page, option)` request. Nothing else writes it. A host that wants to show a different filter has to build a new fragment, as the live list screen does with `new HomeLiveFragment()`. Even if the field could be changed, `onCreate` would read the stale argument again after a configuration change and quietly undo the user's choice.

I want a public setter that switches the filter and reloads. It should go through `onRefresh`, which already sets `isRefresh`, resets `page` to 1 and calls `loadData`. That way the observer replaces the adapter contents instead of appending rows from another filter to the old ones. I considered rewriting the arguments bundle instead. But changing arguments after the fragment is attached is fragile, and that alone would not trigger a reload. Saving `option` in `onSaveInstanceState` and preferring it in `onCreate` keeps the runtime choice across recreation. The arguments stay as they were and remain the initial default.

For edge cases, a null option is normalised to the empty string. That matches what `onCreate` already produces when the key is absent. Setting the same value again does nothing, so there is no redundant request. If the setter runs before `initView`, `viewModel` is still null. The new value is stored, and the first load from `initEvents` probably picks it up. `loadData` would also skip the request in that case anyway.

For example, take a fragment created with no arguments, so `option` is "", and call the setter with "hot". Today there is no such entry point. With the change, `option` becomes "hot", `page` becomes 1, and `loadLiveList(1, "hot")` is requested with `isRefresh` true. After a rotation, the old code reads "" from the arguments again. The new code restores "hot" from the saved state. A test should check the reset to page one, the no-op on an equal value, and the restore from saved state.

@@ -40,7 +40,8 @@
 
     /**
      * Filter key read from the OPTION_KEY argument and sent with every page request; it stays
-     * empty when there are no arguments or the key is absent.
+     * empty when there are no arguments or the key is absent. setOption replaces it at runtime, and
+     * the current value is kept in the saved instance state so recreation does not revert it.
      */
     private String option = "";
     /**
@@ -62,6 +63,27 @@
         Bundle bundle = getArguments();
         // The getString overload with a default also covers a bundle that lacks the key.
         option = bundle != null ? bundle.getString("OPTION_KEY", "") : "";
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getString("OPTION_KEY", option);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OPTION_KEY", option);
+    }
+
+    /**
+     * Switches the filter and reloads the list from page one; a null value means no filter.
+     */
+    public void setOption(String newOption) {
+        String value = newOption != null ? newOption : "";
+        if (value.equals(option)) return;
+        option = value;
+        if (viewModel != null) {
+            onRefresh();
+        }
     }
 
     @Override
